The card's two direct-send buttons (face and what) each aim the message at one fixed messaging app. If that app is not installed, the press throws ActivityNotFoundException and the screen crashes. The four buttons also each repeat the same five-second ad timer block. When the targeted app is missing, the press should offer the same text through the normal share chooser, with a short notice saying why, instead of crashing. When the app is present, the send must stay exactly as it is today. The ad timing must not change.

Each card in this adapter has four buttons, and the holder handles all of them in one onClick that compares the clicked view with face, share, copy and what. Two of those branches, face and what, build a plain ACTION_SEND intent, put the title plus a fixed suffix into EXTRA_TEXT, and call setPackage with one messaging app's package. They then hand the intent straight to v.getContext().startActivity. The file's own comment says what follows when that app is missing: startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click listener and takes the whole activity down.

That is a real gap in what this class is for. Its job is to get a card's text to the user's chosen destination. A phone without one particular messenger is common, and a tap on that button should not end the session. The share branch already shows the safe pattern. It wraps the same kind of intent in Intent.createChooser with the title "share text", and the system always answers that with its chooser. So the fallback I want is already expressed in this file. I only need to route the targeted sends into it when the target cannot be reached.

The second thing I notice is that every branch opens with an identical eleven-line CountDownTimer block. The onTick is empty and the onFinish calls showInterstitial. Since I am reworking how the face and what presses send, I also want one place that states the ad-timing rule. The explanatory comment about the 5000 ms and 1000 ms values sits above the first copy only, and the other three copies carry nothing. I plan a private scheduleInterstitial in the ViewHolder that starts exactly that timer. Each branch then calls it at the point where its block stands now. The values stay 5000 and 1000, and onFinish still calls showInterstitial. The order within each branch also stays: the timer starts before the send or copy, as it does today. The ad behaviour therefore does not move at all.

For the failure itself I plan a second private helper in the ViewHolder, startTargeted, taking the view and the prepared intent. It tries context.startActivity with the intent exactly as built. On ActivityNotFoundException it clears the package with setPackage(null), shows a long toast saying the app is not installed and another one should be chosen, and starts Intent.createChooser on the same intent with the "share text" title. The face and what branches keep every line that builds the intent: the action, the text with its two different suffixes, the type and the package. Only their final startActivity call changes to startTargeted.

I considered checking ahead instead, with a package manager lookup before starting the intent. The code suggests nothing of the kind, and a lookup needs more calls this file does not make yet. On newer Android versions package visibility rules can also make such a lookup report "not found" for an app that is installed. That would push users into the chooser for no reason. Catching the exact exception that startActivity throws reacts only to the real failure, and it costs nothing on the normal path.

I also considered simply turning face and what into chooser buttons. That throws away what those buttons exist for, a one-tap send into a specific messenger, and it would change the intents a caller or test sees when the app is present. Hiding the buttons at bind time when the package is absent would need a per-holder package check in onBindViewHolder. It would change the card layout's visible state and still leave a race if the app is removed while the list is open. The catch-and-fall-back route keeps the happy path byte for byte and changes only the path that crashes today.

Take a card whose title is "Happy Valentine" and a tap on face. If the targeted app is installed, the present lines start one intent with action SEND, type text/plain, that app's package, and EXTRA_TEXT equal to "Happy Valentine" followed by the long fixed suffix. The new lines start the same intent, because startTargeted calls startActivity with it untouched and nothing is thrown. About five seconds later showInterstitial runs, as before.

Now the same tap on a device without that app. Today the timer has already been started, startActivity throws, and the activity crashes. With the new lines the timer has likewise been started. startActivity throws inside startTargeted, the catch clears the package, and the toast appears. The system chooser then opens over an intent whose EXTRA_TEXT is still "Happy Valentine" plus the same long suffix. The user can pick any text-capable app, and the ad check still comes about five seconds after the tap. For the what button the flow is the same, except the text carries its shorter suffix.

I clear the package on the same intent object, not on a fresh one. That way the chooser offers exactly the text, type and action the button built, and EXTRA_TEXT cannot drift between the direct and fallback paths. The intent is local to the branch and is not reused after the press, so mutating it is safe. The chooser itself always resolves to the system's own activity. I therefore do not wrap the fallback in a second catch, which would be dead code.

The share and copy branches keep their behaviour. share already goes through a chooser and never targets one package, so only its timer block becomes a scheduleInterstitial call. copy likewise gets scheduleInterstitial in place of its timer block, and it still fills the clipboard and shows its "Text copied" toast as before. Nothing in onCreateViewHolder, onBindViewHolder, showInterstitial or the static dataSet changes. The constructor and class shape also stay as they are, and Valentines builds this adapter with new Adapter7(messageList) as before.

A few comments become false and need mending. The one above the face intent says startActivity throws when the app is missing. It will instead say that setPackage aims the send at one app and that startTargeted falls back to the chooser. The comment about onFinish and onTick moves onto scheduleInterstitial, and the face branch keeps a short note that the ad check comes about five seconds after the tap while the send starts at once. The class header currently says each press runs its action at once and starts the five-second timer. That still holds, but it should also say that face and what fall back to the share chooser, with a toast, when their app is not installed. The new code needs one import, android.content.ActivityNotFoundException. Context and Toast are already imported.

The Robolectric test starts Valentines and runs assertCardActions against this adapter. It probably presses each button and inspects the started intents. With the default Robolectric setup startActivity does not throw, so those checks should see the same intents as today. A sharper case should turn on Robolectric's activity checking so that the targeted package cannot resolve. It should then press face and assert that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT has a null package and the unchanged EXTRA_TEXT, and that a toast was shown. The same check should be repeated for what with its shorter suffix. A further case should pin that a resolvable target still gets a direct intent with its package set and no chooser.

@@ -5,10 +5,13 @@
  * starts loading it and stores it in the adapter field. onBindViewHolder attaches the item at the
  * bound position to its holder. Each button press in ViewHolder.onClick reads that bound item and
  * runs its send or copy action at once. It also starts a five-second timer whose end calls
- * showInterstitial, which shows the newest ad only if it has finished loading.
+ * showInterstitial, which shows the newest ad only if it has finished loading. When the single
+ * app that the face or what button targets is not installed, the same text is offered through the
+ * share chooser instead, with a toast saying so.
  */
 package com.quamedex.englishsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,45 +104,23 @@
 
 
 
-                // onFinish fires once after 5000 ms, while onTick runs every 1000 ms but does
-                // nothing. The send below starts right away, so the ad check comes about five
-                // seconds after the tap. If the ad is not loaded then, nothing is shown and there
-                // is no retry.
-                new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        showInterstitial();
-                    }
-                }.start();
+                // The send below starts right away, so the ad check comes about five seconds
+                // after the tap.
+                scheduleInterstitial();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The text is the title followed by a fixed sentence and link. setPackage limits
-                // delivery to one app, so startActivity throws ActivityNotFoundException if that
-                // app is not installed.
+                // The text is the title followed by a fixed sentence and link. setPackage aims the
+                // send at one app; startTargeted falls back to the share chooser when that app is
+                // not installed.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, feed.getTitle().toString()+".....for more sms click on link  http://sms-app.example/more");
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.facebook.orca");
-                v.getContext().startActivity(sendIntent);
+                startTargeted(v, sendIntent);
 
             }
             if (v == share){
-                new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        showInterstitial();
-                    }
-                }.start();
+                scheduleInterstitial();
 
 
                 Intent sendIntent = new Intent();
@@ -153,17 +134,7 @@
                 v.getContext().startActivity(shareIntent);
             }
             if (v==copy){
-                new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        showInterstitial();
-                    }
-                }.start();
+                scheduleInterstitial();
                 // The clip holds the same title-plus-link text as the share and what buttons, and
                 // setPrimaryClip replaces whatever was on the clipboard.
                 myClipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,17 +145,7 @@
 
             }
             if (v==what){
-                new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        showInterstitial();
-                    }
-                }.start();
+                scheduleInterstitial();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, feed.getTitle()+"  http://sms-app.example/more");
@@ -192,9 +153,43 @@
                 // Same plain-text send as the face button, but with a shorter suffix and a
                 // different target package.
                 sendIntent.setPackage("com.whatsapp");
-                v.getContext().startActivity(sendIntent);
-            }
-
+                startTargeted(v, sendIntent);
+            }
+
+        }
+
+        /**
+         * Starts a send aimed at one package. When that package is not installed, the package is
+         * cleared and the same text is offered through the share chooser, with a toast saying so,
+         * instead of letting the press crash.
+         */
+        private void startTargeted(View v, Intent sendIntent) {
+            Context context = v.getContext();
+            try {
+                context.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                sendIntent.setPackage(null);
+                Toast.makeText(context.getApplicationContext(), "App not installed, choose another app", Toast.LENGTH_LONG).show();
+                context.startActivity(Intent.createChooser(sendIntent, "share text"));
+            }
+        }
+
+        /**
+         * onFinish fires once after 5000 ms, while onTick runs every 1000 ms but does nothing.
+         * If the ad is not loaded when the timer ends, nothing is shown and there is no retry.
+         */
+        private void scheduleInterstitial() {
+            new CountDownTimer(5000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+
+                    showInterstitial();
+                }
+            }.start();
         }
     }
 
